The view setup in OrderTitle is harder to follow and extend than it needs to be. Each text view is looked up in one block and then, separately, some of them get the custom font in another block. Anyone adding a field has to remember both places, and a comment has to explain which views were left out. The layout parameters are built by wrapping one params object inside another, and the setup method takes an attribute set it never reads. The view should behave exactly as it does now: same children, same fonts, same sizing, same setData behaviour.

Today initView does four things in sequence. It sets layout params and vertical orientation, inflates the pack order layout into this view, looks up five TextViews by id, and then calls PinyinUtil.applyHwFont on three of them. Whether a view gets the font is decided in a second block, away from where the view is looked up. A comment then has to say that costPriceView and balanceView keep the layout's font. The comment exists only because the two facts about each view sit in different places.

That split is the main awkwardness. To add a sixth field, say a discount line, someone writes a findViewById line and then has to decide separately whether to add an applyHwFont line further down. Nothing in the lookup line hints at that second step. The fix is to state both facts once per view: which id it is and whether it takes the font. With one small private helper that takes the id and a boolean, each assignment becomes a single line that says everything about that view. The font block and its explanatory comment go away.

I considered two alternatives. One is a list of ids that need the font, walked after the lookups. That still keeps the font decision away from the lookup and adds a collection for five fields, so it is not simpler. The other is to have setTextIfNotEmpty or setData handle fonts. That mixes styling into data binding and would reapply the font on every setData call, which changes behaviour. A helper used only during setup keeps the font applied exactly once per view, as now.

Inside the helper I keep the call to applyHwFont unconditional apart from the boolean. The current code passes whatever findViewById returned straight to applyHwFont, including a possible null if the layout ever lacked an id. Adding a null check here would quietly change that behaviour, and guarding against null is not the point of this work. setTextIfNotEmpty already copes with a null view on the data side, and that stays as it is.

There is one ordering difference. Currently all five lookups run first and the three font calls follow. With the helper, lookup and font are interleaved per view, so the title is styled before costPriceView is even found. applyHwFont acts on the single view it is given, and the lookups only read the already inflated children, so I expect no observable difference. This is still worth a glance if applyHwFont turns out to do anything global, which its per-view signature makes unlikely.

Two smaller simplifications sit in the same method. The layout params are built as new LayoutParams(new ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT)). That creates a plain ViewGroup params object only to copy it into the LinearLayout one through the copy constructor. LinearLayout's LayoutParams has a two-int constructor that produces the same result. For the current values that is width MATCH_PARENT (-1), height WRAP_CONTENT (-2), weight 0, and default gravity. The copy constructor gives exactly those values too, so this is a pure simplification. ViewGroup is still referenced for the constants, so the import stays.

The other is the attrs parameter. initView(context, attrs) never reads attrs. The attribute set has already gone to the super constructor, and nothing in initView styles from it. Dropping the parameter makes the signature honest. The only call site is the three-argument constructor, which changes to match. initView is private, so no other class depends on it. The public constructors and setData keep their signatures, and nothing outside the class can tell the difference.

Concretely, after inflation the title view is found under R.id.tv_title and has the font applied, today and afterwards. The view under R.id.tv_cost_price is found and left in the layout's font, today and afterwards. A call such as setData("Pack", "30", "", null) still sets the title and cost price, and still leaves the pay price and balance showing whatever text they had. setData and setTextIfNotEmpty are unchanged. payPriceTipView is still looked up (now with the font through the helper), and setData still never writes to it, so the javadoc remark about it stays true.

A test for this, probably an instrumented or Robolectric-style view test, should inflate OrderTitle and check that all five fields are non-null after construction. It should check that the root's layout params report MATCH_PARENT width and WRAP_CONTENT height and that orientation is vertical. Ideally it should also check that the typeface on the title, the pay price tip and the pay price differs from the one on the cost price and balance. That last check pins down that the true/false flags carry over the old font set exactly. The comment above the lookups is rewritten so it still names the two views that keep the layout's font, since that fact now lives in the false arguments.

@@ -37,30 +37,38 @@
 
     public OrderTitle(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView(context, attrs);
+        initView(context);
     }
 
-    private void initView(Context context, AttributeSet attrs) {
+    private void initView(Context context) {
         // Full width and content height, with children stacked vertically.
-        setLayoutParams(new LayoutParams(new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)));
+        setLayoutParams(new LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         setOrientation(VERTICAL);
 
         // With attachToRoot set to true, the inflated views become children of this layout, so
         // findViewById on this view finds them.
         LayoutInflater.from(context).inflate(R.layout.pack_order_title, this, true);
 
-        titleView = findViewById(R.id.tv_title);
-        costPriceView = findViewById(R.id.tv_cost_price);
-        payPriceTipView = findViewById(R.id.tv_tv_pay_price_tip);
-        payPriceView = findViewById(R.id.tv_pay_price);
-        balanceView = findViewById(R.id.tv_balance);
+        // Each view is looked up and, where applyHwFont applies, styled in one place: the title and
+        // both pay-price views get it; costPriceView and balanceView keep the layout's font.
+        titleView = bindTextView(R.id.tv_title, true);
+        costPriceView = bindTextView(R.id.tv_cost_price, false);
+        payPriceTipView = bindTextView(R.id.tv_tv_pay_price_tip, true);
+        payPriceView = bindTextView(R.id.tv_pay_price, true);
+        balanceView = bindTextView(R.id.tv_balance, false);
+    }
 
-        // applyHwFont runs on the title and both pay-price views; costPriceView and balanceView
-        // keep the layout's font.
-        PinyinUtil.applyHwFont(titleView);
-        PinyinUtil.applyHwFont(payPriceTipView);
-        PinyinUtil.applyHwFont(payPriceView);
+    /**
+     * Finds a text view among the inflated children and runs applyHwFont on it when useHwFont is
+     * true.
+     */
+    private TextView bindTextView(int id, boolean useHwFont) {
+        TextView textView = findViewById(id);
+        if (useHwFont) {
+            PinyinUtil.applyHwFont(textView);
+        }
+        return textView;
     }
 
     /**
